When the app starts an activity, the host decides where it goes only by whether the intent names a component. Any named component is loaded as a class of the app, and any unnamed intent is reported as leaving the app. So an explicit intent to another app's screen, or a launcher entry declared as an activity-alias, crashes the run with ClassNotFoundException. An implicit intent that one of the app's own activities answers is printed as "opens:" and the screen never appears. The host should route intents the way the system would.

Right now `start` branches on a single question: does `intent.getComponent()` return null? If it does, the intent is written to `opened` as its data or action, and nothing runs. If it doesn't, the component's class name goes to `Class.forName` and then `Robolectric.buildActivity`. Each branch quietly assumes something the platform does not promise. A component does not have to belong to this app. A component's class name does not have to be a class, because an activity-alias is a manifest entry with no class of its own. And an intent with no component can still belong to the app: an implicit intent whose action or data matches one of the app's own intent filters is resolved by the system to that activity.

Each broken assumption shows up differently. Take an explicit intent to another package, for example a component like `com.android.settings/.Settings` with no data and no action. `Class.forName` throws ClassNotFoundException, which comes out of `settle`. The test fails, `main` prints the trace and exits with 1, and every remaining tap is lost. The same crash hits the very first step if the launcher entry is an alias, since `getLaunchIntentForPackage` returns the alias component and its name is not a class. Now take an implicit intent whose action only one of the app's activities declares. Today that prints the old screen again and then "opens: " plus the action, even though on a device the app's own screen would open.

I want `start` to answer the question the system answers: which activity does this intent reach? Only when that activity is one of the app's should it be built here. I'll split this into two small static helpers, because the two steps are different lookups. `resolve` returns the intent's component if it has one. Otherwise it asks the package manager's `resolveActivity(intent, 0)` and builds a ComponentName from the matching `activityInfo`, or returns null when nothing matches. `activityClass` turns one of the app's components into a loadable class name. It reads `getActivityInfo(component, 0)` and, when `targetActivity` is set (the alias case), returns that. Otherwise it returns the component's own class name. If the component is not in the manifest at all, it also falls back to the component's class name. That keeps undeclared but existing classes working exactly as they do today instead of misreporting them as leaving the app.

I also considered catching ClassNotFoundException around `Class.forName` and treating any failure as "opens:". That would hide real mistakes in the app's own intents, it would do nothing for aliases or implicit intents, and it guesses from a side effect instead of asking the package manager. Comparing against the app's package name is the actual rule. Anything outside the app is what the `opened` list already exists for, since that output is printed after the app's screen as something shown over it.

Once a componentless intent resolves into the app, I give the activity a copy of the intent with the resolved component set. That is what the system does for the started activity. It also probably helps Robolectric attach the right ActivityInfo. I copy with `new Intent(intent)` rather than mutating the caller's object, since that object came out of the recorded started-activity queue.

The "opens:" text stays the same wherever it is well defined. If the intent has data, that is printed. Otherwise, if it has an action, that is printed. Only when both are missing and an outside component is known do I print `flattenToShortString()` of that component, so instead of crashing the run the output reads "opens: com.android.settings/.Settings". An intent with no component, no data, no action and no match still prints "opens: null", as it does now. The `FLAG_ACTIVITY_CLEAR_TASK` handling, the pause and stop of the previous top, and the push onto `stack` all stay where they are. They now just run after the routing decision rather than after the bare null check.

There are some edge cases. `resolveActivity` on a real device can return the system chooser when several apps match. That resolves to the `android` package, fails the package check, and is reported as leaving the app, which is the right reading. Under Robolectric, the match probably comes from the manifest intent filters of installed packages, which here is mainly the app itself. So a deep-link filter for the app's own links will now open the app's screen, as it would on a device with the app set as handler. An intent that names the app's package via `setPackage` but matches nothing still goes to "opens:". Also, `targetActivity` from the parsed manifest is probably already fully qualified, so it can go straight to `Class.forName`.

Nothing outside `start` changes its signature, and `run` still calls `start` with the launch intent. The new imports are ComponentName, ActivityInfo, PackageManager and ResolveInfo, all from the platform.

A test should pin down four cases. First, an explicit foreign component without data or action produces one "opens:" line naming it, and the run continues with the remaining taps. Second, a launcher alias launches its target activity and prints "screen:" with that class's simple name. Third, an implicit intent that matches only an app activity pushes that activity. Fourth, an implicit ACTION_VIEW with an http Uri and no matching filter still prints "opens:" followed by the Uri, unchanged from today.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -91,9 +95,19 @@
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
+        // Like the system, find the activity the intent names or matches; only the app's own run here.
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = resolve(intent);
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            Object shown = intent.getData() != null ? intent.getData() : intent.getAction();
+            if (shown == null && component != null) {
+                shown = component.flattenToShortString();
+            }
+            opened.add("opens: " + shown);
+            return;
+        }
         if (intent.getComponent() == null) {
-            opened.add("opens: " + (intent.getData() != null ? intent.getData() : intent.getAction()));
-            return;
+            intent = new Intent(intent).setComponent(component);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> controller : stack) {
@@ -103,8 +117,33 @@
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClass(component)).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The activity the intent names, or else the one the installed manifests match it to; null if none does. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** The class behind one of the app's activities, following an activity-alias to the activity it stands for. */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: fall back to the class the component names.
+        }
+        return component.getClassName();
     }
 
     /** Runs the main looper, starts what the app starts and ends what it finishes, until it is quiet. */
